In the recharge-type drop-down, each row's label does not leave room for the image on the right edge. The label is laid out across the whole row, so a long recharge type runs underneath the image and its last characters are hidden or cut off. It also sits at the top of the row while the image is centered vertically, so the two look misaligned. The label should occupy only the space to the left of the image and be centered vertically with it. Text too long for that space should visibly end in an ellipsis rather than disappear under the image.

Each row of the list is a RelativeLayout built by layout(). It holds the TextView from createItemTxvw() first and the ImageView from createButton() second. The label's layout params are MATCH_PARENT wide and WRAP_CONTENT high, with no rules at all. The image has ALIGN_PARENT_RIGHT and CENTER_VERTICAL, and it is one tenth of the window width wide. So the label stretches from the row's left padding to its right edge. The image is placed on top of the label's right end, because it is added later.

There are two visible consequences. Horizontally, the label's text is centered across the full row, image area included. Any label wide enough to reach into the image's strip has its tail drawn underneath the image. Vertically, the row is at least as tall as the image's `height` plus the 10 px top and bottom padding. A label without a vertical rule is placed at the top of that space, while the image sits in the middle. When `height` is larger than one line of text, the label floats above the image's centre line.

The code already shows the intended design. createItemTxvw takes an `int id` parameter, and getView passes holder.btn.getId() into it, but the parameter is never used. Even if it were used, createButton never assigns an id, so getId() returns View.NO_ID. A LEFT_OF rule against that would anchor to nothing. The fix is to finish what is half there: give the image an id, and use the passed id to pin the label to the image's left.

For the id, I prefer a fixed constant inside the class over View.generateViewId(). The id only has to be unique within its own row's RelativeLayout, and every row is a separate parent. A constant also avoids raising the API level for a method that only makes ids unique across the whole hierarchy. So a private static final int of 1 works, and createButton calls btn.setId with it. getView already asks the button for its id after createButton returns. The call createItemTxvw(holder.btn.getId()) therefore receives the real id without any change to the call. I only add a short comment there so that this ordering is not broken later.

In createItemTxvw, the params stay MATCH_PARENT by WRAP_CONTENT, and I add three rules: ALIGN_PARENT_LEFT, LEFT_OF the given id, and CENTER_VERTICAL. With both a left and a right edge fixed, RelativeLayout sizes a MATCH_PARENT child to exactly the gap between them. The label therefore runs from the row's left padding to the image's left edge. Gravity.CENTER stays, so the text is now centered within that gap instead of the whole row. RelativeLayout resolves the dependency through its rule graph. The image being added after the label in layout() is not a problem, so layout() itself does not need to change.

For text that does not fit, the label is already single-line. Single-line text that is too wide is simply clipped at the view's edge. Now that edge is the image's left side rather than somewhere beneath it, so the text would still be cut mid-character. I add setEllipsize(TextUtils.TruncateAt.END) after setSingleLine(true), so an overlong recharge type ends in "…" and the user can tell it is truncated. This needs the android.text.TextUtils import, which goes with the other android imports.

Here is an example with the numbers the code fixes. On a 1080 px window the image is 108 px wide, and the row has 20 px left padding and none on the right. Say the anchor view, and so the popup, is 600 px wide. Today the label spans x = 20 to 600, 580 px, centered at 310, and the image covers 492 to 600. A recharge type that measures 450 px is drawn from 85 to 535, so its last 43 px lie under the image. With the new rules the label spans 20 to 492, 472 px, centered at 256. The same 450 px text is drawn from 31 to 481 and is fully visible next to the image. A 520 px text, which today would be partly hidden, is now cut at 472 px with a trailing ellipsis.

Vertically, take `height` as 80 px. The row's content area is then 80 px tall, between 10 px paddings. Today a label one text line tall starts at y = 10, at the top. With CENTER_VERTICAL it sits in the middle of the 80 px, level with the image's centre.

Touch behaviour stays as it is. The image was on top before, so taps on its strip already went to holder.btn, and they still do. Taps on the label still go to the label's listener, which fills the EditText and dismisses the popup. The label's clickable area is now just the part left of the image instead of sitting partly underneath it. Since the covered part was never reachable, nothing a user could tap before changes target. The label stays WRAP_CONTENT high, so the vertical padding strips still belong to no listener, as before.

The class header comment describes the row as holding a "full-width, centered, single-line label". That becomes false, so I rewrite it. It should say that the label fills the space left of the right-aligned image, that both are vertically centered, and that overlong labels end with an ellipsis. The `height` javadoc, the getView text handling and the click listeners stay correct and are not affected. No public signature changes: the constructor and create(View, EditText) keep their shapes, and the new constant is private.

A test should build a row through the adapter with a measured popup width and check four things. The label's right edge equals the image's left edge. The label's left edge equals the row's left padding. Both views share a vertical centre when `height` exceeds the text height. The label reports an END ellipsize. A second case should feed a recharge type wider than the available gap and confirm that the layout reports it as ellipsized rather than overflowing the label's bounds. The click behaviour should also be pinned down: a label tap writes the text and dismisses the popup, and an image tap writes the text and leaves the popup showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down list of recharge types in a PopupWindow under an anchor view and writes the
- * chosen entry into an EditText. Each row is a RelativeLayout holding a full-width, centered,
- * single-line label, with an ImageView aligned to the right edge. The label shows the
+ * chosen entry into an EditText. Each row is a RelativeLayout holding a centered, single-line
+ * label that fills the space to the left of an ImageView aligned to the right edge. Both are
+ * centered vertically, and a label too long for its space ends with an ellipsis. The label shows the
  * "rechargeType" string of the JSONObject at that row's position. Tapping the label fills the
  * EditText and closes the popup, while tapping the right-side image only fills the EditText. Rows
  * are recycled through a ViewHolder kept in each row's tag.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +35,11 @@
 import org.json.JSONObject;
 
 public final class PopupDropdown {
+    /**
+     * Id of each row's right-side image. It only has to be unique inside its own row, where the
+     * label is laid out to the left of it.
+     */
+    private static final int     ITEM_BUTTON_ID = 1;
     private Context              context;
     /**
      * Used as the layout height of each row's right-side image.
@@ -63,6 +70,7 @@
       layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
       layoutParams.setMargins(0, 0, 0, 0);
       ImageView btn = new ImageView(context);
+      btn.setId(ITEM_BUTTON_ID);
       btn.setLayoutParams(layoutParams);
       btn.setScaleType(ImageView.ScaleType.CENTER);
       return btn;
@@ -72,8 +80,15 @@
     private TextView createItemTxvw(int id) {
       TextView itemTxvw = new TextView(context);
       RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      // Fill only the space between the row's left padding and the right-side image, so the
+      // text is never drawn underneath the image, and line up vertically with the image.
+      layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+      layoutParams.addRule(RelativeLayout.LEFT_OF, id);
+      layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
       itemTxvw.setLayoutParams(layoutParams);
       itemTxvw.setSingleLine(true);
+      // Text wider than the available space ends with an ellipsis instead of being cut off.
+      itemTxvw.setEllipsize(TextUtils.TruncateAt.END);
       itemTxvw.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeSetting.getVerticalPX(itemTxvw.getContext(), 48.0));
       itemTxvw.setTextColor(Color.parseColor("#b4b7bf"));
       itemTxvw.setGravity(Gravity.CENTER);
@@ -126,6 +141,7 @@
           // 没有绑定对象，则重建
           if (convertView == null) {
             holder = new ViewHolder();
+            // The button must be created first: its id anchors the label's position.
             holder.btn = createButton();
             holder.txvw = createItemTxvw(holder.btn.getId());
             convertView = layout(holder.txvw, holder.btn);
